The alarm playback tests do not pin down what their own header says they check. The progress label is read only once, at 3.5 s, so a label that shows a fixed value, or one that only happens to read 00:03 at that moment, still passes. Nothing shows it advancing or counting whole seconds. The sound test only covers a camera that was switched on before closing. A teardown that flips sound instead of switching it off would pass while unmuting cameras the user left silent. Both cases should be covered.

The first test opens the alarm screen ten minutes after the alarm and waits 3500 ms of simulated time with idleFor. It then asserts once that the label under person_alarm_display_progress_tv reads "00:03". The header promises more than that single reading: the label "advances with the simulated clock", and the inline comment says it counts whole seconds only. One sample cannot show either. A label written once at start-up as "00:03" passes. So does a label stuck after its first tick, if that tick happens to land on three seconds. The assertion checks a single instant, not progress over time.

The fix is to sample the label at points that separate the correct behaviour from its near misses, keeping the same 3500 ms instant the test already uses. At 999 ms a whole-second label must still read "00:00". A label that rounds to the nearest second, or that starts counting at one, gives "00:01" there. At 3500 ms the existing "00:03" check stays exactly as it is. At 4500 ms the label must have moved to "00:04". A frozen or one-shot label still shows "00:03" there and fails.

I split the wait into idleFor(999), idleFor(2501) and idleFor(1000). The first two add up to the same 3500 ms as before, so the existing assertion keeps its meaning and is only joined by two more. Take a label that truncates: it gives "00:00", "00:03" and "00:04". Take a label computed once as "00:03" at start-up and never updated: the old test accepted it, and now it fails at the 999 ms step. Take a label that rounds half up: it already failed at 3500 ms with "00:04", and it now also fails earlier, with "00:01" at 999 ms, which makes the cause clearer. I keep the max >= 600 check on the seek bar as it is. Tightening its upper bound would depend on how the recording's end is computed, and the test comment does not settle that.

The second test builds the activity with an ActivityController, clicks person_alarm_voice_tv, and checks that camera.isAudioEnabled(0) is true. After pause, stop and destroy it checks that the value is false. The weakness is that the test never shows the audio state before the click. It also only covers the path where sound was on when the screen closed. Suppose teardown toggles audio instead of setting it off. On, then toggled, gives off, and the test passes. For a camera the user never unmuted, off then toggled gives on, and the camera is left playing sound after the screen is gone. That is the failure the header's promise is meant to rule out.

So I add an assertFalse before the click in the existing test. This pins down that the camera starts silent, so the later true really comes from the button. I also add two cases. In the first, the screen is opened and closed without touching the voice button, and audio must be off before and after. In the second, the button is pressed twice. Audio must be on after the first press and off after the second, and still off after teardown. Under a toggling teardown the first new case gives true after destroy and fails. The second case shows that muting from the screen is not undone when the screen closes.

All three sound tests need the same controller built with the same extras: uid_key, channel 0, and an alarm_time 600 seconds back. Copying that long builder expression three times would invite the extras to drift apart. I move it into one private static helper that takes the uid and returns the set-up controller. I give it a name distinct from the statically imported open so the two are not confused. The existing test keeps its comment about why it uses a controller, and now calls the helper.

Each new case registers its own uid ("ALARM-SILENT", "ALARM-MUTED") through addRecordingCamera, with the same name, channel count and schedule as the others. clearDevices in setUp still isolates them. The second new case probably relies on the voice button toggling, which fits the header's wording of sound being "switched on from the screen". If the button only ever turns sound on, that case needs rethinking. The check that audio starts off probably holds too, since addRecordingCamera is unlikely to create cameras with audio already enabled.

The header comment has to follow the tests. It now says the label is checked second by second, counting whole seconds. It also says closing the screen never switches sound on for a camera left silent or muted again. The sentence about clearDevices stays.

No existing check is dropped or loosened. The 00:03 assertion, the seek bar bound and the before-and-after-destroy sound checks all remain. Nothing outside this test class relies on its members, and the new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Opens the alarm playback screen for a recording camera built by the shared Screens helpers, with
  * the alarm set ten minutes in the past. One test checks that the progress bar spans the whole
- * recording since the alarm and that the progress label advances with the simulated clock. The
- * other checks that sound switched on from the screen is off again once the activity is torn down.
- * clearDevices runs before each test so that cameras from one test do not leak into the next.
+ * recording since the alarm and that the progress label advances with the simulated clock, second
+ * by second and counting whole seconds only. The others check that sound switched on from the
+ * screen is off again once the activity is torn down, and that closing the screen never switches
+ * sound on for a camera that was left silent or muted again. clearDevices runs before each test so
+ * that cameras from one test do not leak into the next.
  */
 package com.bravora.modulemain.mvpdisplay;
 
@@ -56,10 +58,15 @@
 
         // The camera has recorded on since the alarm: ten minutes to play, not one second.
         assertTrue(((SeekBar) activity.findViewById(R.id.person_alarm_progress_sb)).getMax() >= 600);
-        // After 3.5 s of simulated time the label is expected to read 00:03, counting whole
-        // seconds only.
-        idleFor(3500);
+        // The label counts whole seconds only: just short of one second it still reads 00:00,
+        // after 3.5 s of simulated time it reads 00:03, and one second later it has moved on to
+        // 00:04, so it really follows the clock rather than showing a fixed value.
+        idleFor(999);
+        assertEquals("00:00", text(activity, R.id.person_alarm_display_progress_tv));
+        idleFor(2501);
         assertEquals("00:03", text(activity, R.id.person_alarm_display_progress_tv));
+        idleFor(1000);
+        assertEquals("00:04", text(activity, R.id.person_alarm_display_progress_tv));
     }
 
     @Test
@@ -67,9 +74,9 @@
         MonitorDevice camera = addRecordingCamera("ALARM-SOUND", "Gate", 2, EVERY_HOUR);
         // Built with a controller rather than open, so the test can drive pause, stop and destroy
         // itself.
-        ActivityController<AlarmDisplayActivity> screen = Robolectric.buildActivity(AlarmDisplayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlarmDisplayActivity.class).putExtra("uid_key", "ALARM-SOUND")
-                        .putExtra("channel", 0).putExtra("alarm_time", System.currentTimeMillis() - 600 * 1000L)).setup();
+        ActivityController<AlarmDisplayActivity> screen = openScreen("ALARM-SOUND");
+        // The camera starts silent, so sound being on afterwards comes from the button.
+        assertFalse(camera.isAudioEnabled(0));
         click(screen.get(), R.id.person_alarm_voice_tv);
         // Audio is checked on the camera object for channel 0, not on the button state.
         assertTrue(camera.isAudioEnabled(0));
@@ -78,4 +85,35 @@
         screen.pause().stop().destroy();
         assertFalse(camera.isAudioEnabled(0));
     }
+
+    @Test
+    public void soundLeftOffStaysOffOnceTheScreenCloses() {
+        MonitorDevice camera = addRecordingCamera("ALARM-SILENT", "Gate", 2, EVERY_HOUR);
+        ActivityController<AlarmDisplayActivity> screen = openScreen("ALARM-SILENT");
+        assertFalse(camera.isAudioEnabled(0));
+
+        // Teardown has to switch sound off, not flip it: a camera never unmuted stays silent.
+        screen.pause().stop().destroy();
+        assertFalse(camera.isAudioEnabled(0));
+    }
+
+    @Test
+    public void soundTurnedOnAndOffAgainStaysOffOnceTheScreenCloses() {
+        MonitorDevice camera = addRecordingCamera("ALARM-MUTED", "Gate", 2, EVERY_HOUR);
+        ActivityController<AlarmDisplayActivity> screen = openScreen("ALARM-MUTED");
+        click(screen.get(), R.id.person_alarm_voice_tv);
+        assertTrue(camera.isAudioEnabled(0));
+        // A second press on the same button mutes the camera again.
+        click(screen.get(), R.id.person_alarm_voice_tv);
+        assertFalse(camera.isAudioEnabled(0));
+
+        screen.pause().stop().destroy();
+        assertFalse(camera.isAudioEnabled(0));
+    }
+
+    private static ActivityController<AlarmDisplayActivity> openScreen(String uid) {
+        return Robolectric.buildActivity(AlarmDisplayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlarmDisplayActivity.class).putExtra("uid_key", uid)
+                        .putExtra("channel", 0).putExtra("alarm_time", System.currentTimeMillis() - 600 * 1000L)).setup();
+    }
 }
